Decoding an event piece whose body is an explicit JSON null gives, on Android, a piece whose body is the four-character text "null". That text then looks like real content to whatever handles the piece next. An event piece with a null body should decode to an empty body, just as one with no body key does. All other body values, including a genuine string "null", must decode as they do today, and the written JSON must not change.

In `fromJson`, the body comes straight from `json.optString(fieldName("body"))`. The name suggests that anything unusable falls back to an empty string, but on Android that holds only when the key is absent. An explicit null is stored in the `JSONObject` as the sentinel `JSONObject.NULL`, and Android's `optString` converts any stored value that is not a string with `String.valueOf`. For the sentinel, the result is the text "null". The `eventCategory` line beside it does not have this problem, because `optInt` cannot convert the sentinel to a number and returns 0.

Assume for the examples that `fieldName` returns the name it is given. For `{"body":null,"eventCategory":3}`, the present body line yields "null" on Android, so the piece claims to have content that nobody wrote. With the new lines the body is an empty string and the category is still 3. For `{"body":"null","eventCategory":3}`, the value is a real string of four characters, and it comes back as "null" both before and after.

That second input decides how I do the check. Comparing the result of `optString` with "null" would be shorter, but it would also erase a genuine string with that text. Passing a fallback to the two-argument `optString` does not help either, because Android uses the fallback only when there is no value at all, and the sentinel counts as a value. `isNull` asks the right question: it is true for an absent key and for the sentinel, and false for every string. So I check `isNull` first, return an empty string when it is true, and otherwise call `optString` exactly as now.

I put this in a small private function, `readBody`, because the field name is needed twice and the reason for the check deserves a comment beside it. An absent key still gives an empty string, as it does through `optString` today. A number or a nested object in the body still goes through `optString` and is converted to text as before. I leave those conversions alone, since they keep the content that was sent, whereas the null case invents some.

`toJson` needs no change in behaviour. It puts `eventPiece.body` under the same field, so an explicit null most likely comes from JSON that something else wrote. Its comment says that `fromJson` reads the body with `optString`, which would no longer be the full story, so it has to mention the null case. The comment at the top of the file should state the rule too, because it says that `EventChunkJsonAdapter` calls `fromJson` for each element of its array, and a null body in any of those elements is affected. `EventPiece` names this adapter in its `RuleWith` annotation, so the class name and both overridden signatures stay as they are.

A test should decode four inputs: a null body, an absent body, the string "null" and an ordinary string. It should expect an empty string for the first two and the unchanged text for the others. It has to run against Android's own `org.json`, on a device or under Robolectric. The standalone Java `org.json` library already returns the fallback for a null value in its current releases, so a plain JVM test using that library would pass even with the present line and prove nothing.

@@ -2,6 +2,9 @@
  * Converts one event piece to and from JSON: a nested header object, a body string and an integer
  * category. The header goes through JsonParser and its registered EventPieceHeader adapter in both
  * directions. EventChunkJsonAdapter calls this adapter's fromJson for each element of its array.
+ *
+ * When reading, a body that is absent and a body that is an explicit JSON null mean the same thing:
+ * both become an empty string.
  */
 package co.ab180.airbridge.json.adapter
 
@@ -18,8 +21,9 @@
     override fun toJson(eventPiece: EventPiece): JSONObject =
         newJsonObject().apply {
             put(fieldName("header"), JsonParser.toJsonObject(eventPiece.header))
-            // The body is stored as a plain string value, not as a nested JSON object, and
-            // fromJson reads it back with optString.
+            // The body is stored as a plain string value, not as a nested JSON object.
+            // fromJson reads it back through readBody, which uses optString for every value
+            // except an explicit null.
             put(fieldName("body"), eventPiece.body)
             put(fieldName("eventCategory"), eventPiece.eventCategory)
         }
@@ -49,8 +53,23 @@
                         ?: throw IllegalAccessException()
                 }
             },
-            body = json.optString(fieldName("body")),
+            body = readBody(json),
             eventCategory = json.optInt(fieldName("eventCategory"))
         )
     }
+
+    /**
+     * Returns the body of an event piece, or an empty string when the key is absent or its value
+     * is an explicit JSON null.
+     */
+    private fun readBody(json: JSONObject): String {
+        val name = fieldName("body")
+        // On Android, optString turns JSONObject.NULL into the text "null", even when a fallback
+        // is passed. isNull tells that value apart from a real string "null", which is kept.
+        return if (json.isNull(name)) {
+            ""
+        } else {
+            json.optString(name)
+        }
+    }
 }
